The current-page entry in the offline debug panel looks the same whether the page has no offline items or dozens. The only way to find out is to tap it, and on a page with none the tap gives just a hint toast. Show the number of page items next to the entry's label, including when it is zero. The number should be right when the panel appears, when the user comes back to it, and after a tap on the entry. What each tap opens, and the global entry, should stay as they are.

The current-page entry is a TextView found by `R.id.offline_current`, and the code here only gives it a click listener. Its text is whatever the layout supplies. The one place that looks at `OfflineDebugImpl.pageOfflineList.size()` is inside `onClick`, where zero leads to the hint toast. So the panel has the useful fact to hand but only uses it after the tap, and only to choose between the toast and the page dialog.

For a debug panel that is backwards. The first question is usually whether the current page has any offline items at all, and the entry could answer it without being touched. I want the entry to read as its own label followed by the count in brackets. Zero should be shown too, because an entry without a number would leave the reader guessing whether there are none or the panel has not looked yet.

The main design question is when to read the list. Reading it once in `initView` would be simplest, but the comment in the click handler already says page items may be added after the view is built, and a number fixed at construction would go wrong in exactly that case. The one use I know of builds the view with `new OfflineDebugView(activity)`, so nothing there would tell the view to refresh itself later. The view has to pick its own moments.

Three moments cover it reasonably. Attaching to a window is when the panel first becomes something a user can see, so `onAttachedToWindow` sets the first count. Gaining window focus covers coming back from a dialog or another screen, so `onWindowFocusChanged` refreshes when its argument is true. Attachment alone would miss that return, and focus alone would miss a panel added to a window that already has focus. The third is the tap itself: refreshing at the top of `onClick` means the label agrees with the toast or dialog the user is about to get.

What remains is an item that arrives while the panel sits on screen with focus and nobody touches it. The number lags until the next of those moments. A listener on the list would fix that, but it means changing `OfflineDebugImpl`, and a repeating timer seems too much for a debug label. I accept the lag and state it in the comment at the top of the file, which has to change anyway, because it only speaks of reading the lists at tap time.

The label needs some care. If each refresh appended to whatever the TextView currently shows, the numbers would pile up. I therefore keep the layout's text in `currentLabel` right after the lookup and always build from that. I join the parts with `TextUtils.concat` rather than plain string addition, so any styling the label carries in its resource survives. I also remember the last count shown and return early when it is unchanged, because focus can change often and setting the same text again could trigger a needless layout pass. The remembered value starts at -1, which no list size can equal, so the first refresh always writes, even for an empty list.

Take a label of "Current page". With three items the entry reads "Current page" today, and with none it reads exactly the same. Afterwards the two cases read "Current page (3)" and "Current page (0)". If two more items arrive while a dialog is open, the size is 5 against a remembered 3 when focus returns, so the text becomes "Current page (5)", not "Current page (3) (5)". If nothing arrived, 3 equals 3 and the text is left alone.

One thing moves earlier: the list is now read on attachment and not just on a tap. If `pageOfflineList` could be null, the failure would come sooner. The tap path already calls `size()` on it without a check, so it is probably initialised with its class, but that is worth confirming in `OfflineDebugImpl`. The global entry gets no number, since nothing in the code I am touching says which list would be the right one to count for it.

A test should attach the view with an empty list and expect the label followed by "(0)", then add items, deliver a focus gain and expect the new number exactly once after the label. It should also check that losing focus leaves the text alone, and that a tap after adding an item updates the number. Finally, an empty list should still produce the hint toast on a tap.

@@ -3,7 +3,9 @@
  * inflated from a layout that holds two text entries. Tapping the current-page entry opens the
  * page dialog, or shows a hint toast when no page items exist. Tapping the global entry always
  * opens the global dialog. Both paths read OfflineDebugImpl's static lists at tap time, so items
- * must be added before then.
+ * must be added before then. The current-page entry also shows the number of page items after its
+ * label. That number is refreshed when the view is attached, when its window gains focus and on
+ * each tap of the entry, so an item added in between shows up at the next of these moments.
  */
 package com.sankuai.titans.offline.debug.business;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import android.widget.Toast;
 
 public class OfflineDebugView extends LinearLayout {
+    private TextView tvCurrent;
+    // The entry's text as the layout gives it, without any count.
+    private CharSequence currentLabel;
+    // The count now on screen; -1 until the first one is shown.
+    private int shownCount = -1;
+
     /**
      * Every constructor chains to the three-argument one, where all setup happens.
      */
@@ -53,10 +62,14 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.offline_debug_view, this, true);
 
-        TextView tvCurrent = view.findViewById(R.id.offline_current);
+        tvCurrent = view.findViewById(R.id.offline_current);
+        // Kept apart from the shown text, so that counts replace each other instead of piling up.
+        currentLabel = tvCurrent.getText();
         tvCurrent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the shown count in step with what this tap is about to open.
+                updateCurrentCount();
                 // The size is checked on each tap rather than at construction, so page items added
                 // after the view is built are still seen.
                 if (OfflineDebugImpl.pageOfflineList.size() == 0) {
@@ -79,4 +92,31 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus callback, so the first
+        // count is set here.
+        updateCurrentCount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when a dialog closes or the user comes back to this screen.
+        if (hasWindowFocus) {
+            updateCurrentCount();
+        }
+    }
+
+    private void updateCurrentCount() {
+        int count = OfflineDebugImpl.pageOfflineList.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        // concat keeps any styling that the label carries.
+        tvCurrent.setText(TextUtils.concat(currentLabel, " (", String.valueOf(count), ")"));
+    }
 }
